The color preference dialog only offers three seek bars, so the only way to reach a specific color is to drag each bar until it happens to land on the right value. Nothing in the dialog shows which color is currently selected, so a user cannot read it off, copy it, or type a known one such as #12AB34. The dialog should show the selected color as a #RRGGBB value that follows the bars. Typing a complete value there should move the bars, the preview and the change listeners exactly as dragging does. The stored value must stay the same plain RGB int.

Today the dialog view is built in code as a vertical layout with a preview strip and three bars. The current color is split into the red, green and blue fields, and those fields set the bars. Every bar move goes through onProgressChanged, which replaces that channel's bits in color, repaints the preview with the alpha forced to opaque, and calls callChangeListener. The value is persisted in onClick only when the positive button is pressed. Nowhere does the user see a number, and nowhere can they enter one. A bar from 0 to 255 is hard to land on an exact value by touch, so reproducing a known color is close to impossible.

What I want is a single-line text field under the preview that always shows the current color as "#RRGGBB" and accepts a typed value in the same form. The bars stay the main control. The field is a readout that can also be written to. I considered showing the value in the preference summary instead. That would give the readout but not the input, and it would not update while dragging inside the dialog, so the dialog itself is the right place.

The main difficulty is the feedback between the two controls. When a bar moves, the field has to be rewritten. Rewriting it fires the TextWatcher, which would parse the text and set the bars, which fires onProgressChanged again. I break this with one boolean, updatingViews. Both paths that copy one control onto the other set it, and both listeners return early while it is set. showHexColor sets the flag around setText, so the watcher ignores its own echo. applyTypedColor sets it around the three setProgress calls, so onProgressChanged does not rebuild color channel by channel and does not notify listeners three times. applyTypedColor sets color in full itself and calls callChangeListener once.

Parsing is strict on purpose. parseHexColor trims the text, drops one leading '#', requires exactly six characters, and checks each one with Character.digit in radix 16 before calling Integer.parseInt. Anything incomplete or invalid returns -1. A valid color is at most 0xFFFFFF, so -1 can never be a real value. While the user is mid-way through typing "#12AB", the current color simply stays as it is, and nothing reverts or clears the field under their cursor. Lowercase is accepted. The field also asks the keyboard for capitals and limits input to seven characters, which is exactly "#" plus six digits.

Take a user who types "#12AB34". The parse gives 0x12AB34, which splits into red 18, green 171 and blue 52. The bars move to those positions, the preview turns opaque 0xFF12AB34, and listeners receive 0x12AB34 once. That is the same int that a positive click would persist. Today the only way to get there is to drag three bars to 18, 171 and 52 by hand.

Going the other way, the example already in onProgressChanged still applies. With color 0x12AB34 and the green bar moved to 0x40, color becomes 0x124034, the preview repaints, listeners get the value, and the field now reads "#124034". The early return does not change this path. updatingViews is false whenever the user drags, so the ternary and the callChangeListener call run as before, and only the readout is new.

The android:max attribute needs care. A bar's range can be smaller than 255, and SeekBar would silently clamp a typed channel. The bars would then disagree with color. So applyTypedColor clamps each channel to maxValue itself and rebuilds color from the clamped channels. If the result differs from what was typed, it writes the corrected value back into the field. For example, with max 127, typing "#FF8000" clamps red 255 and green 128 both to 127 and keeps blue at 0. That gives 0x7F7F00, and the field shows "#7F7F00", so it never shows a color the bars cannot hold. I only rewrite the field in that case, because rewriting it on every valid keystroke would fight the user's cursor. Whenever it is rewritten, showHexColor places the cursor at the end.

Splitting an int into the three channel fields currently appears three times: once in onCreateDialogView and twice in onSetInitialValue. The typed path needs the same split. Rather than a fourth copy, I move it into splitChannels and use it everywhere. onSetInitialValue keeps its two branches for choosing color: the persisted value or 0 when restoring, and the cast default otherwise. The split now happens once after the branch. The results are identical for every input, including the ClassCastException if the framework hands in a non-Integer, since the cast still runs first.

The field has to be correct on first display too. onCreateDialogView sets the bars, which fires onProgressChanged. That now already writes the field, but only if a channel changes from the initial progress of 0, so for black nothing would be written. I therefore call showHexColor(color) explicitly after the preview is set, and again at the end of onBindDialogView after the bars are reapplied. The comment in onBindDialogView claims the channel fields are set only when the color is loaded. That is no longer true, because applyTypedColor also sets them, so I correct it. The file header also gets a sentence about the field.

Persistence does not change. onClick still saves color only on the positive button. After typing, color already holds the typed value, so OK stores exactly what the field shows. Cancel discards it the same way it discards bar moves. Listeners have already been told in both cases, as the existing comment in onClick notes. The stored format stays a plain RGB int with no alpha bits. applyTypedColor builds color from three channels, so no alpha can creep in from the text.

The new code calls only what the platform already offers: EditText, TextWatcher, InputFilter.LengthFilter, InputType, setSelection, String.format, Character.digit and Integer.parseInt. The needed android.text imports and EditText are added. Nothing public changes. The class keeps its constructor, and the settings test that looks up "bgColorPref" as a ColorPreference still finds the same type.

A test should pin down parseHexColor directly. It should check that "#12AB34", "12ab34" and " #12AB34 " all give 0x12AB34, and that "#12AB", "#12AG34", "" and "#" all give -1. Through the dialog, a test should check that typing "#12AB34" sets the three bars to 18, 171 and 52 and calls the change listener exactly once with 0x12AB34. It should also check that moving a bar updates the field text without calling the listener a second time. With max 127, "#FF8000" should leave color 0x7F7F00 and the field reading "#7F7F00".

One limit remains that I am not addressing. If max is set above 255, a bar can still push a channel past its eight bits in onProgressChanged. That is an existing property of the bar path and is unrelated to the readout. Typed values can never trigger it, because they are at most 255 per channel before clamping.

@@ -2,8 +2,9 @@
  * Dialog preference that edits an RGB color stored as a single int, using three seek bars, one per
  * channel. The dialog view is built in code, and the current color is split into red, green and
  * blue fields that set the bars. Each bar move rebuilds color by replacing that channel's bits,
- * repaints an opaque preview and notifies change listeners. The value is persisted only when the
- * dialog's positive button is pressed.
+ * repaints an opaque preview, shows the color as #RRGGBB in a text field and notifies change
+ * listeners. Typing six hex digits into that field moves the bars the same way. The value is
+ * persisted only when the dialog's positive button is pressed.
  */
 package com.renlerel.myimagewallpaper;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +37,13 @@
     private int        blue       = 0;
 
     private ImageView  colorPreview;
+    /** Shows the color as #RRGGBB and accepts a typed value in the same form. */
+    private EditText   hexEdit;
+    /**
+     * Set while the views are being updated from code, so that the bars and the hex field do not
+     * feed each other's changes back in a loop.
+     */
+    private boolean    updatingViews = false;
     private SeekBar    redSeekBar;
     private SeekBar    greenSeekBar;
     private SeekBar    blueSeekBar;
@@ -72,6 +85,33 @@
         params.bottomMargin = 25;
         layout.addView(colorPreview, params);
 
+        hexEdit = new EditText(context);
+        hexEdit.setSingleLine(true);
+        hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingViews) {
+                    return;
+                }
+                // Incomplete or invalid text leaves the current color alone until it parses.
+                int parsed = parseHexColor(s.toString());
+                if (parsed >= 0) {
+                    applyTypedColor(parsed);
+                }
+            }
+        });
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 25;
+        layout.addView(hexEdit, params);
+
         redSeekBar = new SeekBar(context);
         redSeekBar.setOnSeekBarChangeListener(this);
         redSeekBar.getProgressDrawable().setColorFilter(0xBBFF0000, PorterDuff.Mode.SRC_OVER);
@@ -90,9 +130,7 @@
         // Example: a stored 0x12AB34 gives red 0x12 (18), green 0xAB (171) and blue 0x34 (52).
         if (shouldPersist()) {
             color = getPersistedInt(defaultValue);
-            red = (color & 0xFF0000) >> 16;
-            green = (color & 0x00FF00) >> 8;
-            blue = (color & 0x0000FF);
+            splitChannels(color);
         }
 
         redSeekBar.setMax(maxValue);
@@ -103,6 +141,7 @@
         blueSeekBar.setProgress(blue);
         // ORing with 0xFF000000 makes the preview fully opaque whatever alpha bits color holds.
         colorPreview.setBackgroundColor(color | 0xFF000000);
+        showHexColor(color);
 
         return layout;
     }
@@ -111,14 +150,15 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
-        // Runs each time the dialog is shown and reapplies the channel fields, which are set only
-        // when the color is loaded, not by onProgressChanged.
+        // Runs each time the dialog is shown and reapplies the channel fields, which are set when
+        // the color is loaded or a hex value is typed, not by onProgressChanged.
         redSeekBar.setMax(maxValue);
         redSeekBar.setProgress(red);
         greenSeekBar.setMax(maxValue);
         greenSeekBar.setProgress(green);
         blueSeekBar.setMax(maxValue);
         blueSeekBar.setProgress(blue);
+        showHexColor(color);
     }
 
     @Override
@@ -129,19 +169,19 @@
         // succeed.
         if (restore) {
             color = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
-            red = (color & 0xFF0000) >> 16;
-            green = (color & 0x00FF00) >> 8;
-            blue = (color & 0x0000FF);
         } else {
             color = (Integer) defaultValue;
-            red = (color & 0xFF0000) >> 16;
-            green = (color & 0x00FF00) >> 8;
-            blue = (color & 0x0000FF);
-        }
+        }
+        splitChannels(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        // While a typed hex value is being copied onto the bars, color is already set in full
+        // and the listeners are told once by applyTypedColor.
+        if (updatingViews) {
+            return;
+        }
         // Each bar replaces only its own channel and clears any alpha bits. Example: color
         // 0x12AB34 with the green bar at 0x40 gives (0x12AB34 & 0xFF00FF) | 0x4000 = 0x124034. The
         // final branch applies only to a bar other than these three.
@@ -152,6 +192,73 @@
         colorPreview.setBackgroundColor(color | 0xFF000000);
         // Listeners receive the combined color, as it would be stored.
         this.callChangeListener(color);
+        showHexColor(color);
+    }
+
+    /** Splits value into the red, green and blue fields used to set the bars. */
+    private void splitChannels(int value) {
+        red = (value & 0xFF0000) >> 16;
+        green = (value & 0x00FF00) >> 8;
+        blue = (value & 0x0000FF);
+    }
+
+    /** Writes value into the hex field as #RRGGBB without letting the field react to it. */
+    private void showHexColor(int value) {
+        updatingViews = true;
+        try {
+            hexEdit.setText(String.format("#%06X", value & 0xFFFFFF));
+            hexEdit.setSelection(hexEdit.length());
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading '#', into an RGB color. Returns -1 when the
+     * text is not a complete color yet, so partial typing leaves the current color alone.
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Takes a color typed into the hex field: clamps each channel to the bar range, moves the
+     * bars and preview to it and notifies change listeners once, as a bar move would.
+     */
+    private void applyTypedColor(int value) {
+        splitChannels(value);
+        red = Math.min(red, maxValue);
+        green = Math.min(green, maxValue);
+        blue = Math.min(blue, maxValue);
+        color = (red << 16) | (green << 8) | blue;
+
+        updatingViews = true;
+        try {
+            redSeekBar.setProgress(red);
+            greenSeekBar.setProgress(green);
+            blueSeekBar.setProgress(blue);
+        } finally {
+            updatingViews = false;
+        }
+
+        colorPreview.setBackgroundColor(color | 0xFF000000);
+        this.callChangeListener(color);
+        // Only rewrite the field when clamping changed the value, so typing is not disturbed.
+        if (color != value) {
+            showHexColor(color);
+        }
     }
 
     @Override
